A sub-list view accepts insert and remove positions that lie outside its own window, as long as they fall on a valid place in the backing list. Such a call silently changes elements the view does not cover and leaves its size describing the wrong range. Inserting or removing through the view should fail for out-of-window positions, with nothing modified. Appending at the end must keep working.

The methods add(index, element), addAll(index, elements) and removeAt(index) check the snapshot id and then pass the index plus offset straight to the backing list. Nothing compares the index with subSize. The backing list can only judge the shifted index against its own bounds, so it has no way to know that the position lies outside this view. Afterwards subSize is adjusted as if the change had happened inside the window.

Take a backing list of a, b, c, d, e, f and a view with offset 2 and subSize 3, which covers c, d, e. Today removeAt(3) becomes a removal at backing index 5: it returns f and drops subSize to 2, so the view loses sight of e although e is still in the backing list. Similarly, add(4, x) inserts at backing index 6, after f, and raises subSize to 4, so the view now ends with f and does not contain x. With the new checks both calls fail before the backing list is touched, and subSize stays 3. A negative index has the same problem: removeAt(-1) removes b today, which also shifts every later element under a fixed offset.

For removal I reuse SnapshotListSupport.checkIndex(index, subSize), exactly as get does, so an invalid index should be reported the same way for reading and removing. Insertion needs a different limit, because a position equal to subSize is legal and means the end of the window. I could pass subSize + 1 to checkIndex, but any message built from that argument would probably state a wrong size. A small private checkPosition that throws IndexOutOfBoundsException with the real subSize is clearer. Relying on the backing list's own exception is not enough, since it only fires when the shifted index is also invalid there.

The order of checks matters. I keep checkSnapshotId first in all three methods, so a stale view still fails as a concurrent modification, whatever index it is given. That is also the order in get, and it makes sense because subSize may not mean anything once the list has changed elsewhere. The one-argument addAll passes subSize as its index, which checkPosition accepts, so appending a collection still works, including on an empty view, where position 0 is the only valid one. One visible difference is that addAll with an empty collection and a position outside the window now throws, even where the backing list would have accepted the shifted position.

A test should use a view with elements on both sides of it in the backing list, because a view that reaches the end can hide the fault. It should try -1 and subSize for removeAt, and -1 and subSize + 1 for both insert methods, then assert that the backing list and the view's size are unchanged. It should also pin down that inserting at 0 and at subSize succeeds, and that a stale view given a bad index still reports the concurrent modification.

@@ -42,6 +42,7 @@
 
     override fun add(index: Int, element: T) {
         checkSnapshotId()
+        checkPosition(index)
         list.add(offset + index, element)
         subSize++
         snapshotId = SnapshotListSupport.snapshotIdOf(list)
@@ -51,6 +52,8 @@
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         checkSnapshotId()
+        // Checked even when elements is empty, so a bad position never passes unnoticed.
+        checkPosition(index)
         val added = list.addAll(index + offset, elements)
         // subSize and the recorded id change only when the backing list reports that it changed.
         if (added) {
@@ -77,6 +80,22 @@
     fun checkSnapshotId() {
         if (SnapshotListSupport.snapshotIdOf(list) != snapshotId) {
             Preconditions.failConcurrentModification()
+        }
+    }
+
+    /**
+     * Fails unless elements can be inserted into this view at the given position. Unlike the index
+     * of an element, a position may equal subSize, which means the end of the window.
+     *
+     * The backing list cannot make this check, because a position outside the window can still be
+     * valid there. Example: with offset 2 and subSize 3, position 4 is backing index 6, which a
+     * backing list of six or more elements accepts.
+     */
+    private fun checkPosition(position: Int) {
+        if (position < 0 || position > subSize) {
+            throw IndexOutOfBoundsException(
+                "position $position is out of bounds for a sub-list of size $subSize"
+            )
         }
     }
 
@@ -130,6 +149,9 @@
 
     override fun removeAt(index: Int): T {
         checkSnapshotId()
+        // Without this check, an index outside the window could remove an element of the backing
+        // list that this view does not cover.
+        SnapshotListSupport.checkIndex(index, subSize)
         val removed = list.removeAt(offset + index)
         subSize--
         snapshotId = SnapshotListSupport.snapshotIdOf(list)
